A gallery row whose stored image name is missing or fails to decrypt currently throws while the list is being drawn, so one bad entry can take down the whole screen. If opening a tapped image fails, the user sees nothing and no trace is kept. Bad rows should show the face picture, failures should be logged, and a tap that cannot open an image should say so.

Two failures are handled badly here, in opposite ways. While a row is bound, getImage().toString() and the decrypt call run unprotected, so a null name ends in a NullPointerException inside onBindViewHolder, which nothing in the method stops. When a row is tapped, the reverse happens: anything thrown by ShowSelectPackagePopup lands in an empty catch block, so the tap looks dead and the cause is lost. There is a third, quieter case. If decrypt returns null, the concatenation turns it into text, and Glide is asked for the base location followed by the word null.

I want one bad entry to cost one row, so the read and the decryption go inside a try in the bind method, and a null imagereturn becomes the single sign that the row has no usable image. That covers a missing name, a decryption that throws and one that returns null. Dropping such entries from the list would be the other route, but the list belongs to the caller and the adapter has no business changing its contents. A null check on the name alone would also leave the decryption failures as they are.

Rows are recycled, which matters for the fallback. A holder may still have a load running for its previous row, and that picture could arrive later on top of the face image. So I clear the Glide request for the view before setting faceprofile. The click listener needs the same care: returning early without setting one would leave the previous row's listener in place, and a tap would open somebody else's picture. An unreadable row therefore gets its own listener, which only shows the message. This means that a row whose decryption returns null no longer passes its stored name to the popup, which is intended, since there is no image to offer for it.

With p1.jpg as the decrypted name, both the present and the new lines load the base followed by p1.jpg, and a tap passes the stored name on as before. With a null name at position 2, the present lines throw during binding. The new lines log "Could not read the image name at position 2" with the exception, show faceprofile, and answer a tap with "Unable to open this image". If decrypt returns null without throwing, the row looks and behaves the same, but there is no exception to log, so no error is logged.

The catch in the tap listener stays broad, because the screen should still survive a failing popup, but it now logs the exception and shows that same message. The text sits in the class, as a string resource would mean touching another file. The caller passes ProfileGallery.this as the context, which suits a Toast. A test should bind a null name to a holder previously used for a good row, then check the face image and the replaced listener, and should also make the popup throw and expect the message.

@@ -1,18 +1,21 @@
 /*
  * Shows gallery images in a RecyclerView: each stored name is decrypted and loaded with Glide from
  * the general file location, with a face placeholder shown while loading. A row tap passes the
- * name, still encrypted, to the owning ProfileGallery screen's ShowSelectPackagePopup, and any
- * exception from that call is discarded. The list is the caller's own reference, so the item count
- * follows it directly.
+ * name, still encrypted, to the owning ProfileGallery screen's ShowSelectPackagePopup; an exception
+ * from that call is logged and the user is told. A row whose name is missing or cannot be decrypted
+ * keeps the face picture, and a tap on it only shows that message. The list is the caller's own
+ * reference, so the item count follows it directly.
  */
 package com.welnonor.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class ProfileGalleryAdapter extends RecyclerView.Adapter<ProfileGalleryAdapter.MyViewHolder> {
+    private static final String TAG = "ProfileGalleryAdapter";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         public MyViewHolder(View view) {
@@ -54,10 +59,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProfileGalleryModel profileGallery = profileGalleryModelList.get(position);
-        // A null image name fails here with a NullPointerException, before decryption is
-        // attempted.
-        System.out.println("==== profileGallery.getImage() :" + profileGallery.getImage().toString());
-          String imagereturn = MemberCodeEncryptorDecryptorLogin.decrypt(profileGallery.getImage(),context);
+        String imagereturn = null;
+        try {
+            // A null image name fails here with a NullPointerException, before decryption is
+            // attempted.
+            System.out.println("==== profileGallery.getImage() :" + profileGallery.getImage().toString());
+            imagereturn = MemberCodeEncryptorDecryptorLogin.decrypt(profileGallery.getImage(),context);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the image name at position " + position, e);
+        }
+        if (imagereturn == null) {
+            // Cancel any load left from the holder's previous position, so that its picture
+            // cannot arrive on this row.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.faceprofile);
+            holder.itemView.setOnClickListener(v -> showOpenError());
+            return;
+        }
         // The decrypted name is joined to the string form of the base location, so a name of
         // p1.jpg loads the base followed by p1.jpg.
         Glide.with(context).load(Uri.parse(Constants.file) + imagereturn).apply(new RequestOptions().placeholder(R.drawable.faceprofile)).into(holder.image);
@@ -68,8 +86,14 @@
             try {
                 mProfileGallery.ShowSelectPackagePopup(profileGallery.getImage());
             } catch (Exception e) {
+                Log.e(TAG, "Could not open the image at position " + position, e);
+                showOpenError();
             }
         });
+    }
+
+    private void showOpenError() {
+        Toast.makeText(context, "Unable to open this image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
